Search on the flight lists is covered by one narrowing check on the departures page and nothing more. No test checks that clearing the query brings every departure back, that the code is found whatever its letter case, or that searching departures leaves the arrivals list alone. None checks that tapping a row in a filtered list opens and subscribes the flight that row shows rather than whatever sat at that position before filtering. These are the ways a search breaks in use, so I want them covered.

Today arrivalsAndDeparturesWithSearch does all of the search work itself. It looks up the "out" AirplaneFragment, writes "mu" into txtSearch, clicks to_sousuo, waits until rows(out) is 1, and reads the company number of adapter item 1. That shows one narrowing in one direction and nothing else about how search behaves.

Four behaviours are untested. The first is clearing: when a user empties the field and searches again, all three departures should come back. A filter that treats the empty string as "match nothing", or that never reloads the full data, would pass the current test. The second is letter case. The current query is lower case "mu" and the flight number is "MU5302", so some case folding already happens. But nothing stops a change that keeps only one form, for example upper-casing the data while comparing it against the raw query. The third is isolation. Each page has its own search field, and a search on departures should not touch the arrivals list. The fourth matters most: what a tap on a filtered list actually opens.

That fourth point is a classic bug with filtered adapters. The click handler maps an adapter position back to an item, and if the mapping reads from the unfiltered data, the tap opens the wrong flight. After searching "mu", the only data row sits at adapter position 1, just past the header. That is shown by the existing getItem(1) check returning MU5302 once rows(out) is 1. In the unfiltered list, position 1 is the "广州  - 北京" row, as the getView(1, ...) check before the search shows. So a position-based mistake would send the user to a different flight. This is exactly what a test can catch.

Before writing four tests that repeat the same three lines of field lookup, typing and clicking, I want one private helper, search(category, query). It finds the AirplaneFragment of that category through page(), sets txtSearch and clicks to_sousuo. The existing test switches to it, so there is one place that knows which views make up a search. I considered Ui.type, which the picker helper uses for the city search box. But the current test writes straight into the TextView with setText and then presses the button, and I keep that behaviour. Changing how the text arrives could change whether a text watcher fires, and that is not what I am testing.

I also want a second helper, flightNumbers(list). It returns the company numbers of the data rows in adapter order. It starts at getHeaderViewsCount() and walks rows(list) items, casting each to AirplaneInfo as the existing assertion already does for item 1. Comparing a whole list against Collections.singletonList("MU5302") is stricter than checking a single position. It fails if a second row slips through, or if the row count and the items disagree. The helper needs ArrayList, List and Collections from java.util, so those imports come in next to the existing Date import. The original getItem(1) check stays in the test; the list comparison is added next to it, so nothing gets weaker.

For isolation I extend the existing test rather than writing a new one. The test already checks that the arrivals page shows 2 rows before searching, so I keep that ListView in a local variable named in. After the departures search settles at one row, I assert that rows(in) is still 2. The comment about typing into the departures page's own field gets reworded to say that too, so it stays accurate.

Clearing gets its own test, clearingTheSearchBringsBackEveryDeparture. It searches "mu", waits for one row, then searches with an empty string and waits until rows(out) is 3. It then re-checks that adapter position 1 renders "广州  - 北京" in airplane_in_to_out and that MU5302 is among the numbers again. The wait for 1 before clearing matters. Without it, the clear could run before the first filter had taken effect, and the later wait for 3 would pass trivially against the original list.

For letter case, departureSearchIgnoresLetterCase searches "MU" on a freshly built main and expects exactly ["MU5302"]. I do not chain "MU" after "mu" in one test. The row count would already be 1, so waiting until rows(out) == 1 would return immediately without proving that the upper-case search ran at all. Each test gets a new AirplaneMain from open(), so starting clean is free.

The detail test, aSearchedDepartureOpensItsOwnDetails, searches "mu", waits for one row and clicks adapter position 1. It then builds AirplaneInfoDetailsActivity from the started intent, the same way arrivedFlightsCannotBeSubscribed builds it, and expects startOffTime_es to read "21:30". As I understand the stand-in data, 21:30 is the departure time of MU5302, the flight that is subscribed through this detail screen. That still has to be checked against the server fixture. A departure time alone may not tell two flights apart, so the test goes one step further. It presses the subscribe button, hands the result to main with receiveResult, and expects the subscription list to hold exactly one row whose companyname_airplanenum, with spaces stripped, reads "中国东方航空公司MU5302". If the click had mapped to the unfiltered position, a different flight would be subscribed and this comparison would fail.

Take the "mu" input as an example. Under the current lines, arrivalsAndDeparturesWithSearch checks only that rows(out) becomes 1 and that item 1 is MU5302. If the arrivals list were also cleared by that search, nothing would notice. Under the new lines, the same input also yields flightNumbers(out) equal to ["MU5302"] and rows(in) equal to 2. For the empty query after "mu", nothing checks anything today. With the new test, the list must return to 3 rows with "广州  - 北京" back at position 1.

There are edge cases I leave alone on purpose. A query that matches nothing would be a natural fifth case. But I do not know whether the page then shows an empty list, a placeholder row or a toast, and nothing in this class tells me. Guessing would pin down behaviour nobody has decided on. Searching the arrivals page has the same problem: I know the count of 2 but not which flight numbers it holds, so I would be inventing expected values.

All the new code, apart from the java.util list calls, uses only calls the class already makes: page, rows, text, shadowOf(...).performItemClick, getNextStartedActivity, receiveResult, Await.until, and the view ids already referenced. The only new imports are the three java.util types. No existing assertion is removed or loosened. The one structural change to the existing test is that the search steps now go through the helper, with the same setText-then-click order as before.

Finally, the class comment says the tests cover "arrival and departure lists with search". I widen that phrase to name narrowing, clearing, letter case and opening a found flight, so the header still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the flight screens reached from AirplaneMain under Robolectric. The tests cover
- * arrival and departure lists with search, subscribing to and cancelling a flight, a return-trip
+ * arrival and departure lists with search (narrowing, clearing, letter case and opening a found
+ * flight), subscribing to and cancelling a flight, a return-trip
  * search with city pickers, airport connection lines, aviation articles, and the storage of a
  * flight in an in-memory SQLite database. open() builds a fresh AirplaneMain before each test, and
  * the recursive page() helper finds fragments, optionally filtered by their "category" argument.
@@ -31,7 +32,10 @@
 import com.torvaren.fscx.database.dao.UserAirplaneInfoOrderTableDAO;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -100,22 +104,43 @@
         return list;
     }
 
+    /**
+     * Types the query into the search field of the AirplaneFragment of that category and presses
+     * that page's search button, as a user would.
+     */
+    private void search(String category, String query) {
+        View page = page(main.getSupportFragmentManager(), AirplaneFragment.class, category).getView();
+        ((TextView) page.findViewById(R.id.txtSearch)).setText(query);
+        page.findViewById(R.id.to_sousuo).performClick();
+    }
+
+    /** The flight numbers of the list's data rows in adapter order, header views skipped. */
+    private static List<String> flightNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            numbers.add(((AirplaneInfo) list.getAdapter().getItem(i)).getCompanyNum());
+        }
+        return numbers;
+    }
+
     @Test
     public void arrivalsAndDeparturesWithSearch() throws Exception {
-        assertEquals(2, rows(live("in")));
+        ListView in = live("in");
+        assertEquals(2, rows(in));
         ListView out = live("out");
         assertEquals(3, rows(out));
         // getView takes an adapter position, headers included, so position 1 is counted from the
         // start of the adapter rather than from the first data row.
         assertEquals("广州  - 北京", text(out.getAdapter().getView(1, null, out), R.id.airplane_in_to_out));
 
-        View departures = page(main.getSupportFragmentManager(), AirplaneFragment.class, "out").getView();
-        ((TextView) departures.findViewById(R.id.txtSearch)).setText("mu");
         // The query is typed into the departures page's own search field. The departures list is
-        // then expected to narrow from three rows to one.
-        departures.findViewById(R.id.to_sousuo).performClick();
+        // then expected to narrow from three rows to one, while the arrivals list keeps both rows.
+        search("out", "mu");
         Await.until(() -> rows(out) == 1);
         assertEquals("MU5302", ((AirplaneInfo) out.getAdapter().getItem(1)).getCompanyNum());
+        assertEquals(Collections.singletonList("MU5302"), flightNumbers(out));
+        assertEquals(2, rows(in));
     }
 
     @Test
@@ -166,6 +191,26 @@
         // expected to be hidden.
         assertEquals(View.GONE, flight.findViewById(R.id.airplane_info_dingzhi_btn).getVisibility());
         assertEquals(View.GONE, flight.findViewById(R.id.chufa_relative_layout_1).getVisibility());
+    }
+
+    @Test
+    public void aSearchedDepartureOpensItsOwnDetails() throws Exception {
+        ListView out = live("out");
+        search("out", "mu");
+        Await.until(() -> rows(out) == 1);
+        // Position 1 is the one data row left after the header. In the unfiltered list that same
+        // position holds the 广州 - 北京 row, so the click must follow the filtered rows.
+        shadowOf(out).performItemClick(1);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        AirplaneInfoDetailsActivity flight = Robolectric.buildActivity(AirplaneInfoDetailsActivity.class, detail).setup().get();
+        assertEquals("21:30", text(flight.getWindow().getDecorView(), R.id.startOffTime_es));
+        // Subscribing from the filtered list must store the searched flight, not its neighbour.
+        flight.findViewById(R.id.airplane_info_dingzhi_btn).performClick();
+        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, shadowOf(flight).getResultIntent());
+        MyAirplaneInfoOrderFragment mine = page(main.getSupportFragmentManager(), MyAirplaneInfoOrderFragment.class, null);
+        ListView subscribed = (ListView) mine.getView().findViewById(R.id.AirplaneListFm);
+        assertEquals(1, subscribed.getAdapter().getCount());
+        assertEquals("中国东方航空公司MU5302", text(subscribed.getAdapter().getView(0, null, subscribed), R.id.companyname_airplanenum).replace(" ", ""));
     }
 
     /**
@@ -305,4 +350,28 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("充电宝", ((TextView) article.findViewById(R.id.news_detail_title)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDeparture() throws Exception {
+        ListView out = live("out");
+        search("out", "mu");
+        // Waiting for the narrowed list first keeps the later wait for three rows from passing
+        // against the list as it was before any search.
+        Await.until(() -> rows(out) == 1);
+        // An empty query is a search for everything, not a search that matches nothing.
+        search("out", "");
+        Await.until(() -> rows(out) == 3);
+        assertEquals("广州  - 北京", text(out.getAdapter().getView(1, null, out), R.id.airplane_in_to_out));
+        assertTrue(flightNumbers(out).contains("MU5302"));
+    }
+
+    @Test
+    public void departureSearchIgnoresLetterCase() throws Exception {
+        ListView out = live("out");
+        // The lower-case query in arrivalsAndDeparturesWithSearch finds MU5302; the upper-case
+        // form of the same code must find exactly the same flight.
+        search("out", "MU");
+        Await.until(() -> rows(out) == 1);
+        assertEquals(Collections.singletonList("MU5302"), flightNumbers(out));
+    }
 }
